Creating a list with contents means preparing a raw array and an element count by hand. The array is kept by reference, so any later write to it changes a list that is meant to be fixed, and a count larger than the array only fails when the list is read or copied. Callers need a safe way to gather elements singly, from another list or from the front of an array, and then obtain a list that later gathering cannot alter. Null elements and impossible counts should be refused when added. The existing constructor must keep working as it does.

The constructor takes an Object[] and a count and stores the array by reference. Its own comment says that count must not exceed elements.length, and that otherwise an index which passes the check in get, or the copy in copyIntoArray, runs past the end. So the contract is written down but left to the caller, and the mistake surfaces far from the place that made it.

The first consequence is easy to show. Take an array holding "a" and "b" and build a list from it with count 2. If the caller then stores "x" in slot 0 of that array, get(0) on the list gives "x", because the list and the caller hold the same array. For a class whose name promises immutability, that is a trap for anyone whose elements arrive gradually in a reused buffer.

The second consequence concerns the count. With a three-slot array and count 5, index 4 is below count and so passes the check, yet the array has no slot 4. The failure comes from the read, perhaps much later. Whoever assembles the array has to track its growth and its fill level correctly, and every place that builds a list has to repeat that work.

One answer is to make the constructor defensive, copying the array and checking the count. I rule that out. Taking the array as it stands is documented behaviour, and callers that hand over a finished array probably rely on it being cheap. An extra exception there would also change what existing code gets. The constructor therefore stays exactly as it is, and its comment gains a pointer to the safer route.

Instead I add a nested class, Assembler, that owns its buffer from the start. It belongs inside this file because the pair it manages, an array and the number of slots in use, is precisely what the constructor wants. A static copying method would be smaller, but it would only serve callers who already have a complete array and would leave the growing and counting to them.

There are three ways in. append takes one element, appendAll takes an AbstractFixedList, and appendSlots takes an array with the number of leading slots to use. The last one mirrors the constructor's parameters, so code that holds an array and a count can move over without reshaping its data. appendAll relies on size and copyIntoArray, the bulk copy this class already offers, so it avoids fetching elements one at a time.

The interesting question is how to let the assembler continue after finish without disturbing the list it has returned. A flag that says the buffer is shared would work, but every write would have to respect it. I prefer an invariant: finish only ever hands over an array that is completely full. If there is spare room, it first replaces the buffer with a copy of exactly length slots. Since every addition writes at or after length, the next element can't fit in that array, and reserve must switch to a new one before anything is written.

With expectedCount 2, appending "a" and "b" fills the buffer, and finish passes it on without a copy. Appending "c" then needs 3 slots while the buffer has 2, so reserve allocates a three-slot copy and "c" goes there. The first list still has "a" and "b" in its own two slots, and a second finish returns a list of three. With expectedCount 10 and three elements, finish copies down to three slots, so the list does not hold seven unused ones.

The earlier examples come out differently through the new route. Passing the array of "a" and "b" with 2 to appendSlots copies both references, so overwriting slot 0 of the caller's array afterwards leaves get(0) at "a". Passing a three-slot array with 5 makes System.arraycopy throw IndexOutOfBoundsException straight away, before length moves, so the assembler keeps what it had collected. A negative number is refused by the same call.

Nulls need a decision too. A null slot is of no use to a reader, since get turns it down, so I refuse it on the way in. append checks its argument before touching the buffer. The bulk methods copy first and then examine the copied slots, throwing NullPointerException with the position within the added run. Because length advances only after the whole run passes, a rejected run contributes nothing. Its leftovers sit beyond length, where later additions overwrite them or finish trims them away.

Growth uses the larger of the needed size and one and a half times the present capacity. Starting from zero, the first few steps are small, which is why the constructor asks for an expected count, although that number is only a hint. The sum of length and the extra slots goes through Math.addExact, so an absurd total raises ArithmeticException and never wraps to a negative number. If the one-and-a-half estimate wraps at huge sizes, the maximum simply falls back to the needed size.

An assembler that has collected nothing returns EMPTY, which avoids a second zero-element list and suits the purpose of that constant. This is also why finish returns AbstractFixedList, the declared type of EMPTY. The ways left to alter a finished list are to write into what internalArray hands out or into the same array through the public elements field; that exposure exists today, and I leave it alone because internal users probably depend on reading the array directly.

Some comments have to follow. The header says every body except the constructor's is a loop over a switch, which would no longer hold, since the new methods are straight-line code; I limit that sentence to the list's own methods. The notes on elements, EMPTY and the constructor each gain a line about how they relate to the assembler. The only new import is java.util.Arrays, for the copies in finish and reserve.

Tests should pin the independence first: finish, append more, finish again, and check both lists, once with a full buffer and once with spare room. Next come overwriting the source array after appendSlots, a count past the array's end, a null in the middle of a run followed by a successful finish, appending a finished list to the assembler that produced it, and an empty assembler returning the very EMPTY instance. One more case should confirm that the constructor still shares the array it is given.

@@ -3,19 +3,22 @@
  * AbstractFixedList methods. The list covers slots 0 to count − 1 of the elements array, so
  * getStartIndex gives 0 and getEndIndex and size give count. get checks an index against count
  * before reading the array, copyIntoArray bulk-copies those slots into a caller's array, and
- * internalArray hands out the backing array itself. Each body except the constructor's runs as a
- * loop over a switch on a state string's hash, where a case either does one step and moves to
- * another state, or ends.
+ * internalArray hands out the backing array itself. Each of the list's own method bodies runs as
+ * a loop over a switch on a state string's hash, where a case either does one step and moves to
+ * another state, or ends. The nested Assembler gathers elements in a buffer of its own and turns
+ * them into a list; its methods are plain straight-line code.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ImmutableObjectList extends AbstractFixedList {
 
     /**
      * Backing storage, kept as passed to the constructor and not copied. Only indices below count
-     * belong to the list, and transient means default Java serialization skips it.
+     * belong to the list, and transient means default Java serialization skips it. In a non-empty
+     * list made by an Assembler the array has exactly count slots.
      */
     public final transient Object[] elements;
     /**
@@ -25,7 +28,8 @@
     public final transient int count;
 
     /**
-     * Shared zero-element list, set once when the class is initialized.
+     * Shared zero-element list, set once when the class is initialized. An Assembler that has
+     * collected nothing returns it.
      */
     public static final AbstractFixedList EMPTY;
 
@@ -57,6 +61,7 @@
     /**
      * Stores the array by reference. count must not exceed elements.length, or an index that
      * passes the check in get, or the copy in copyIntoArray, would run past the end of the array.
+     * A caller that goes on writing to its array should use an Assembler instead.
      */
     public ImmutableObjectList(Object[] elements, int count) {
         this.elements = elements;
@@ -241,4 +246,91 @@
             }
         }
     }
+
+    /**
+     * Gathers elements and turns them into a list. It can be used further after finish; lists it
+     * has already returned do not change. Not safe for use by several threads at once.
+     */
+    public static final class Assembler {
+
+        // Collected elements are in slots 0 up to, but not including, length. An array that was
+        // handed to a list is always full, so the next element forces reserve to replace it.
+        private Object[] buffer;
+        private int length;
+
+        /**
+         * expectedCount only sizes the first buffer; more or fewer elements may follow.
+         */
+        public Assembler(int expectedCount) {
+            if (expectedCount < 0) {
+                throw new IllegalArgumentException("expectedCount: " + expectedCount);
+            }
+            this.buffer = new Object[expectedCount];
+        }
+
+        /**
+         * Adds one element. Null is refused here because get would refuse it later.
+         */
+        public final Assembler append(Object element) {
+            Objects.requireNonNull(element);
+            reserve(1);
+            buffer[length] = element;
+            length++;
+            return this;
+        }
+
+        /**
+         * Adds all elements of the given list in order, or none of them if one is null.
+         */
+        public final Assembler appendAll(AbstractFixedList list) {
+            int added = list.size();
+            reserve(added);
+            list.copyIntoArray(buffer, length);
+            return accept(added);
+        }
+
+        /**
+         * Adds the first sourceCount slots of source, or none of them if one is null. The array
+         * is copied from, not kept. A sourceCount that is negative or greater than source.length
+         * throws IndexOutOfBoundsException.
+         */
+        public final Assembler appendSlots(Object[] source, int sourceCount) {
+            reserve(sourceCount);
+            System.arraycopy(source, 0, buffer, length, sourceCount);
+            return accept(sourceCount);
+        }
+
+        /**
+         * Returns a list of everything collected so far, or EMPTY if that is nothing.
+         */
+        public final AbstractFixedList finish() {
+            if (length == 0) {
+                return EMPTY;
+            }
+            if (length < buffer.length) {
+                buffer = Arrays.copyOf(buffer, length);
+            }
+            return new ImmutableObjectList(buffer, length);
+        }
+
+        // Takes over slots already copied in behind length, once none of them is null.
+        private Assembler accept(int added) {
+            for (int i = 0; i < added; i++) {
+                if (buffer[length + i] == null) {
+                    throw new NullPointerException("null element at index " + i);
+                }
+            }
+            length += added;
+            return this;
+        }
+
+        // Makes room for extra more elements, growing by at least half to keep copies rare.
+        private void reserve(int extra) {
+            int needed = Math.addExact(length, extra);
+            if (needed > buffer.length) {
+                int grown = buffer.length + (buffer.length >> 1);
+                buffer = Arrays.copyOf(buffer, Math.max(needed, grown));
+            }
+        }
+    }
 }
